When one run of a workflow set fails or is followed in the progress view, its text gives only the workflow name, the run number and the set label. To learn which variable values that run used, the user must look up the number in the set's variations by hand. The run's text, in its status message, progress and debug log, should also state the variable values it ran with. It must stay readable when a set varies many variables or uses very long values. Sets that vary no variables should keep today's text exactly.

Each run builds one string, taskName, and uses it both as the message of its SIMAStatus and as the task name handed to SubMonitor.convert. It holds the workflow name, the one-based run number and the label of the set. That identifies the run, but it says nothing about what makes the run different from its siblings. In a variation set the difference is the values, and the run number is only an indirect key to them.

The values are already at hand. The loop configuration exists before taskName is built, and the code that fills the copied workflow goes through VariableInputItem objects, each carrying a parameter and the variation picked for this index. So nothing has to be computed again from the set, and there is no second place where the index could be applied wrongly. I read the same items and turn them into text.

Take a workflow called Mooring in a set labelled Seastates, with run index 2, where Hs is 2.5 and Tp is 8. The present line gives "Run workflow 'Mooring' #3 in workflow set 'Seastates' ". With the values included it becomes "Run workflow 'Mooring' #3 in workflow set 'Seastates' with Hs=2.5, Tp=8 ". The trailing space stays because the existing text ends with one, and the new part is simply appended after it. If the set has no variable items, the description is empty, nothing is appended, and the string is character for character what it is today.

I considered putting the values in the name of the job instead. That name is the label plus the zero-based index and is chosen when the job is created, before any per-run configuration exists, so it would mean picking the variations a second time. I also considered a separate property on the status, but a property only helps code that knows to ask for it. The message reaches whoever reads the status, and the same string feeds the progress text, so extending it covers both with one change.

Readability needs limits. A set may vary a dozen variables, and a variation is a free string that could be a long path or expression. I list at most five pairs and count the rest, so seven items give five pairs followed by " and 2 more". A value longer than 40 characters is cut to its first 40 and followed by three dots, so a value of 45 characters shows as 43, while one of exactly 40 is left whole. These are display limits only: the full variation is still what setObjectValue receives.

The description is built at the very start of the run, before the status object exists, so it should not become a new way for a run to fail. The copied parameter comes from a lookup that could probably come back empty for a badly set up workflow. In that case I print "unknown" as the name and let the later matching step report the problem as it does now. The value goes through String.valueOf for the same reason, so an absent variation prints as "null" rather than throwing while the text is assembled.

Nothing changes for callers in terms of signatures. WorkflowSetNodeRunner constructs the loop runner with the node and the slot containers and then calls createJob, and both keep their parameters. What does change is the wording of the message, so any code that compares that text literally would notice; I think that is unlikely, but it is worth a search. The overview comment at the top of the class should also say that the task name carries the values, since it describes what a run does.

A test should pin the text for no items, for two items in order, for five and for six items, and for values of 40 and 41 characters. Six items is the case that catches an off-by-one, since it must show five pairs and " and 1 more". It is also worth checking that a run with a long value still sets the uncut value on the copied parameter, because shortening must never leak into the calculation.

@@ -5,7 +5,8 @@
  * directory and writes this index's variation values and input slot items into the copied
  * workflow. It then runs the workflow and adds each output slot's items to the run container for
  * the index. The slotContainers map is shared by all runs of the set, and each run adds output
- * only to the child at its own index.
+ * only to the child at its own index. The task name of a run, which is also its status message,
+ * lists the variation values used at that index.
  */
 package no.norvanex.sima.workflow.run.internal;
 
@@ -59,6 +60,15 @@
 
 public class WorkflowSetNodeLoopRunner{
 	
+	/**
+	 * Number of variation values written out in the task name of a run; any others are counted.
+	 */
+	private static final int MAX_DESCRIBED_VARIATIONS = 5;
+	/**
+	 * Longest variation value, in characters, that is shown uncut in the task name of a run.
+	 */
+	private static final int MAX_DESCRIBED_VALUE_LENGTH = 40;
+
 	private final WorkflowSetNode workflowSetNode;
 	/**
 	 * Per output slot, a container whose children are looked up by run index, so each container
@@ -130,6 +140,10 @@
 		// Index is zero-based and the message is one-based, so index 0 is shown as "#1".
 		int runNumber = runIndex+1;
 		String taskName = "Run workflow '"+workflowSetNode.getWorkflow().getName()+"' #"+runNumber+" in workflow set '"+workflowSetNode.getLabel()+"' ";
+		String variations = describeVariations(loopConfig.getVariableInputItems());
+		if(!variations.isEmpty()){
+			taskName += "with "+variations+" ";
+		}
 		SIMAStatus status = SIMAStatus.ok(taskName);
 		SubMonitor subMonitor = SubMonitor.convert(monitor,taskName, 1);
 		Logger logger = Logger.getLogger(getClass());
@@ -203,6 +217,37 @@
 			SingleParameter copiedParameter = findCorrespondingParameterFor(parameter, copiedtask, valuesList);
 			copiedParameter.setObjectValue(variableInputItem.getVariation());
 		}
+	}
+	
+	/**
+	 * Lists variation values as "name=value" pairs in the order of the items, for example
+	 * "Hs=2.5, Tp=8". Items beyond MAX_DESCRIBED_VARIATIONS are only counted, and no items give
+	 * an empty string. A missing parameter is shown as "unknown", since matching reports it later.
+	 */
+	private String describeVariations(List<VariableInputItem> items) {
+		StringBuilder description = new StringBuilder();
+		int described = Math.min(items.size(), MAX_DESCRIBED_VARIATIONS);
+		for(int i = 0; i < described; i++){
+			VariableInputItem item = items.get(i);
+			SingleParameter parameter = item.getParameter();
+			if(i > 0){
+				description.append(", ");
+			}
+			description.append(parameter == null ? "unknown" : parameter.getName());
+			description.append("=").append(shortenValue(String.valueOf(item.getVariation())));
+		}
+		int remaining = items.size()-described;
+		if(remaining > 0){
+			description.append(" and ").append(remaining).append(" more");
+		}
+		return description.toString();
+	}
+	
+	private String shortenValue(String value) {
+		if(value.length() <= MAX_DESCRIBED_VALUE_LENGTH){
+			return value;
+		}
+		return value.substring(0, MAX_DESCRIBED_VALUE_LENGTH)+"...";
 	}
 	
 	/**
